Building the list of file types for the open dialog repeats the same counted, null-skipping walk three times: for the composite group, for the model decoders and for the data source handlers. The rule for which entries count is therefore written in three places, and a later change to it could easily miss one. State that rule once, and make the choice between explicitly set and collected descriptors readable where it is made. The dialog must keep offering exactly the same descriptors in the same order, and nothing changes for code that uses the action.

The method that collects descriptors for the open dialog reads from three sources. It walks the composite file type descriptor group of the data format manager into `array_list`, then walks a composite model decoder and a composite data source handler into `unsorted_list`. After that `unsorted_list` is sorted and appended to `array_list`. Each walk is an index loop with a local variable, a null test and an add. Only the source of the count, the getter and the target list differ.

Nothing is wrong with the result today. The weakness is that one rule, "take every non-null entry in index order", is written out three times with three different local names: `file_type_descriptor`, `decoderFileTypeDescriptor` and `fileTypeDescriptor`. The last of these differs from the field `fileTypeDescriptors` by a single letter, which makes that loop easy to misread. Anyone who wants to change which entries qualify has to find all three loops, and missing one would give a dialog that treats handlers differently from decoders without any compile error.

I want one private helper that holds the loop and the null test, called once per source. The three sources are presumably of unrelated types, and even their accessor names differ: `getFileTypeDescriptorCount`, `getModelDecoderCount` and `getDataSourceHandlerCount` for the size, and `getDecoderFileTypeDescriptor` against `getFileTypeDescriptor` for the entry. A shared interface is therefore not something I can lean on. Passing the two accessors as functions is the small way to bridge them, and `IntSupplier` and `IntFunction` from the standard library have exactly the right shapes without boxing the index.

The obvious simpler signature takes the count as a plain int. I prefer the supplier, because the present loops evaluate the count in the loop condition, before every step. If a decoder or handler were registered or removed while the list is being built, the present code would follow the new size, whereas a count taken up front could read past the end. That is probably rare, but this is meant to be a pure restructuring, so the helper asks for the count again each time, and its comment says so. For the group I also keep fetching it from the manager inside both lambdas, since that is what the loop does now.

A stream pipeline with a range, a mapping and a non-null filter would be shorter still, but it fixes the upper bound at the start and so brings back the difference I just avoided. Merging all three sources into one list before sorting would remove even more code, but it would be wrong: the group's descriptors keep their group order and come first, and only the decoder and handler descriptors are sorted. The two lists have to stay separate, so the helper takes the target list as a parameter and does not return a new one.

An example shows the equivalence. Say the group yields A, null, B, the composite decoder yields D, null, and the composite handler yields C, with C sorting before D. Under the present loops `array_list` becomes A, B and `unsorted_list` becomes D, C; sorting gives C, D and the final array is A, B, C, D. With the helper the first call appends A, B, the second appends D, the third appends C, and the same sort and `addAll` follow, so the array is again A, B, C, D.

Empty sources behave alike too. When a count is 0 the loop condition fails at once, the getter is never called and the target list is untouched, both now and in the helper. Duplicates are also treated the same: if a decoder and a handler report the same descriptor, both entries are added today, and the helper does no comparison either, so both still appear.

In the same part of the class, `getFileTypeDescriptors` asks `hasFileTypeDescriptors()`, a private method whose whole body is `fileTypeDescriptors != null`. The name reads as though it might test for a non-empty array, yet the comment above the caller has to explain that an empty array still takes priority. Writing the null test directly in the condition makes the code say what the comment says. With a zero-length array set, both forms are true and the sorted clone is returned; with null, both fall through to collecting.

Callers see none of this. The drawing tool bar factory sets its own descriptors with the first as default, so it takes the explicit branch. The map component factories construct the action with an environment and a map component, and probably rely on the collected list. The helper is private and static, touches no field, and alters no signature that a subclass could use.

A test should pin the order and the filtering together: a group with a null between two entries that are not in sorted order, plus decoder and handler descriptors whose sorted order interleaves the two sources. The expected array has the group entries first in their own order, then the rest sorted, with no nulls. A second case should set an empty descriptor array and check that the dialog receives an empty array and not the collected one.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.function.IntSupplier;
 
 import javax.swing.JOptionPane;
 
@@ -208,7 +210,7 @@
    * empty.
    */
   private ALcyFileTypeDescriptor[] getFileTypeDescriptors() {
-    if (hasFileTypeDescriptors()) {
+    if (fileTypeDescriptors != null) {
       return getSortedFileTypeDescriptors();
     }
     return collectFileTypeDescriptors();
@@ -225,37 +227,45 @@
 
     // gather all file type descriptors
     List<ALcyFileTypeDescriptor> array_list = new ArrayList<ALcyFileTypeDescriptor>();
-    for (int i = 0; i < man.getCompositeFileTypeDescriptorGroup().getFileTypeDescriptorCount(); i++) {
-      ALcyFileTypeDescriptor file_type_descriptor = man.getCompositeFileTypeDescriptorGroup().getFileTypeDescriptor(i);
-      if (file_type_descriptor != null) {
-        array_list.add(file_type_descriptor);
-      }
-    }
+    appendFileTypeDescriptors(
+            array_list,
+            () -> man.getCompositeFileTypeDescriptorGroup().getFileTypeDescriptorCount(),
+            i -> man.getCompositeFileTypeDescriptorGroup().getFileTypeDescriptor(i)
+    );
 
     List<ALcyFileTypeDescriptor> unsorted_list = new ArrayList<ALcyFileTypeDescriptor>();
     // add the unsorted descriptors from the model decoders...
     TLcyCompositeModelDecoder compositeModelDecoder = new TLcyCompositeModelDecoder(fLucyEnv);
-    for (int i = 0; i < compositeModelDecoder.getModelDecoderCount(); i++) {
-      ALcyFileTypeDescriptor decoderFileTypeDescriptor = compositeModelDecoder.getDecoderFileTypeDescriptor(i);
-      if (decoderFileTypeDescriptor != null) {
-        unsorted_list.add(decoderFileTypeDescriptor);
-      }
-    }
+    appendFileTypeDescriptors(
+            unsorted_list,
+            () -> compositeModelDecoder.getModelDecoderCount(),
+            i -> compositeModelDecoder.getDecoderFileTypeDescriptor(i)
+    );
     TLcyCompositeDataSourceHandler compositeDataSourceHandler = new TLcyCompositeDataSourceHandler(fLucyEnv);
     // ... and the unsorted descriptors from the data source handlers.
-    for (int i = 0; i < compositeDataSourceHandler.getDataSourceHandlerCount(); i++) {
-      ALcyFileTypeDescriptor fileTypeDescriptor = compositeDataSourceHandler.getFileTypeDescriptor(i);
-      if (fileTypeDescriptor != null) {
-        unsorted_list.add(fileTypeDescriptor);
-      }
-    }
+    appendFileTypeDescriptors(
+            unsorted_list,
+            () -> compositeDataSourceHandler.getDataSourceHandlerCount(),
+            i -> compositeDataSourceHandler.getFileTypeDescriptor(i)
+    );
     SaveUtil.sortFileTypeList(unsorted_list);
     array_list.addAll(unsorted_list);
     return array_list.toArray(new ALcyFileTypeDescriptor[array_list.size()]);
   }
 
-  private boolean hasFileTypeDescriptors() {
-    return fileTypeDescriptors != null;
+  /**
+   * Appends the non-null descriptors of one source to the given list, in index order. The count is
+   * read again before every step, so a source that changes size in between is followed.
+   */
+  private static void appendFileTypeDescriptors(List<ALcyFileTypeDescriptor> aList,
+                                                IntSupplier aCount,
+                                                IntFunction<ALcyFileTypeDescriptor> aDescriptorAt) {
+    for (int i = 0; i < aCount.getAsInt(); i++) {
+      ALcyFileTypeDescriptor descriptor = aDescriptorAt.apply(i);
+      if (descriptor != null) {
+        aList.add(descriptor);
+      }
+    }
   }
 
   private ALcyFileTypeDescriptor[] getSortedFileTypeDescriptors() {
